Overlapping loads of the same list on the home tabs can end with the wrong content. If the user switches the ranking period quickly, or refreshes the voice rooms, collect list or game list while an earlier request is pending, whichever answer arrives last wins. A late failure of the voice list even replaces good rooms with an empty model. The square's posts are only partly protected: a restart discards just the most recent pending page. Each of these lists should end up showing what was asked for last, and outdated failures should stay silent. Likes must keep answering every request.

Every list load here launches a request and writes the answer into one LiveData when it arrives. In getVoiceList, requestCollectList, loadRoomRank and requestGameList nothing connects an answer to the call that asked for it. When two calls overlap, the LiveData keeps the value of the request that finishes last, which need not be the one made last. The network decides what the user sees.

The ranking shows this most clearly. Suppose loadRoomRank(0, 1) is called, then loadRoomRank(0, 2), and the second answer comes back first. At present rankData receives the ranking for type 2 and then the one for type 1, so the screen is left with the period the user has just moved away from. AudioRankDetailFragment is built on this view model, so it is probably where this would be noticed.

The voice list has a worse variant, because its errBlock also writes to voiceData, with an empty VoiceModel. If an older call fails after a newer one has succeeded, the rooms already delivered are replaced by that empty model and the old error code. For the lists that use toastError, a late failure instead produces a message about a request that no longer matters.

loadDynamicList already tries to deal with this, but dynamicJob holds a single Job. If pages 2 and 3 are both pending, the field refers only to page 3, so a call for page 1 cancels page 3 and page 2 can still be delivered into the restarted list. I could keep a collection of jobs per list and cancel them all. However, whether launch passes a cancellation on to errBlock has to be checked, and if it does, every quick switch of the ranking would show a toast. Comparing numbers when the answer or the error arrives does not depend on that.

So I give each list a small Loads counter. restart() increases the counter and returns a function that tells whether that load is still the current one, while next() returns the same kind of function without increasing it. Each request takes its function before launching, and checks it before writing the answer and again before handling an error. For the ranking example, with a fresh counter, the first call belongs to load 1 and the second to load 2. When the type 1 answer arrives late, 1 == 2 is false and it is dropped, so rankData keeps type 2.

Paging needs the distinction between the two functions. A further page belongs to the load it continues, so it must not outdate the page before it, and only the first page restarts the list. Suppose page 1 of the posts has been answered as load 1, and pages 2 and 3 are then requested. Both belong to load 1. A new call for page 1 becomes load 2, and both pending pages are dropped, whereas today page 2 gets through. requestGameList receives its page as a String, so it compares with "1". I assume the game list counts from 1 as the posts do, and its callers should be checked for that, as well as for changing userId, type or state without going back to the first page.

The price is that an outdated request for posts is no longer cancelled and runs to its end, with its result ignored. That costs a little traffic in a rare situation, and in return all five lists follow one rule and the Job import is no longer needed. The counters are plain Int fields without locking. Assigning value on a MutableLiveData already requires the main thread, so the checks run there, and the load functions are probably called from the UI as well.

updateLike stays out of this on purpose. A like and its withdrawal are separate actions, each with its own answer, and dropping one would leave the caller waiting for a result. I say so in the class comment, next to the rule for the lists, because the difference is easy to miss. The signatures of the load functions do not change, and a load that nothing overtakes delivers the same value or the same error as before.

Tests should use repositories whose answers can be completed in a chosen order, which probably needs some way to replace what getRepo returns. The important cases are a late ranking answer that is ignored, a late voice list failure that leaves the delivered rooms in place, and a late failure of an outdated collect request that shows no toast. For the posts and the game list, two pending pages followed by a first page should deliver only the first page, and two further pages without a restart should both be delivered. Finally, a failure of the current load must still reach its LiveData, so that the check does not silence real errors.

@@ -17,13 +17,13 @@
 import com.quararen.base.service.room.RoomListReposity
 import com.quararen.base.service.room.RoomReposity
 import com.quararen.renovace2.RenovaceException
-import kotlinx.coroutines.Job
 
 /**
  * The home tabs' data: the voice rooms with the user's collected ones, the collect list, the
  * rankings, the square's posts and their likes, and the game's partner list. A failed request's
  * message goes to showToastLiveData, except the voice list's and the likes', whose answers carry
- * the backend's code and message.
+ * the backend's code and message. Once a list is loaded again, the answers and errors of its
+ * earlier loads are dropped; a like always gets its answer.
  */
 class TabViewModel(application: Application) : BaseViewModel(application) {
     private val voiceData = MutableLiveData<CommonParseModel<VoiceModel>>()
@@ -48,20 +48,37 @@
     private val common get() = getRepo(CommonReposity::class.java)
     private val toastError: (RenovaceException) -> Unit = { showToastLiveData.value = it.msg }
 
+    private val voiceLoads = Loads()
+    private val collectLoads = Loads()
+    private val rankLoads = Loads()
+    private val dynamicLoads = Loads()
+    private val gameLoads = Loads()
+
     fun loadData() = getVoiceList()
 
     fun getVoiceList() {
-        launch({ voiceData.value = CommonParseModel(200, "", roomList.getVoiceRoomList()) },
-            errBlock = { voiceData.value = CommonParseModel(it.code, it.msg, VoiceModel()) })
+        val isCurrent = voiceLoads.restart()
+        launch({
+            val rooms = roomList.getVoiceRoomList()
+            if (isCurrent()) voiceData.value = CommonParseModel(200, "", rooms)
+        }, errBlock = { if (isCurrent()) voiceData.value = CommonParseModel(it.code, it.msg, VoiceModel()) })
     }
 
     fun requestCollectList() {
-        launch({ collectListData.value = roomList.getVoiceHostList(UserInfoManager.getUid()) }, errBlock = toastError)
+        val isCurrent = collectLoads.restart()
+        launch({
+            val hosts = roomList.getVoiceHostList(UserInfoManager.getUid())
+            if (isCurrent()) collectListData.value = hosts
+        }, errBlock = { if (isCurrent()) toastError(it) })
     }
 
     /** position: which ranking; type: its period. Over all rooms (no room id). */
     fun loadRoomRank(position: Int, type: Int) {
-        launch({ rankData.value = room.getRoomRankList(type, "", position) }, errBlock = toastError)
+        val isCurrent = rankLoads.restart()
+        launch({
+            val ranks = room.getRoomRankList(type, "", position)
+            if (isCurrent()) rankData.value = ranks
+        }, errBlock = { if (isCurrent()) toastError(it) })
     }
 
     /** action 1 likes the post, 2 takes the like back; the answer goes to likeLiveData or unlikeLiveData. */
@@ -71,15 +88,38 @@
             errBlock = { target.value = CommonParseModel(it.code, it.msg, null) })
     }
 
-    private var dynamicJob: Job? = null
-
-    /** Page 1 starts the list again, so a later page still pending is cancelled. */
+    /** Page 1 starts the list again, so every page still pending is dropped. */
     fun loadDynamicList(page: Int) {
-        if (page == 1) dynamicJob?.cancel()
-        dynamicJob = launch({ dynamicListData.value = common.getDynamicList(page.toString()) }, errBlock = toastError)
+        val isCurrent = if (page == 1) dynamicLoads.restart() else dynamicLoads.next()
+        launch({
+            val posts = common.getDynamicList(page.toString())
+            if (isCurrent()) dynamicListData.value = posts
+        }, errBlock = { if (isCurrent()) toastError(it) })
     }
 
+    /** Page "1" starts the list again, as in loadDynamicList. */
     fun requestGameList(userId: String, type: String, size: String, page: String, state: String) {
-        launch({ liveListData.value = roomList.getLiveList(userId, type, size, page, state) }, errBlock = toastError)
+        val isCurrent = if (page == "1") gameLoads.restart() else gameLoads.next()
+        launch({
+            val partners = roomList.getLiveList(userId, type, size, page, state)
+            if (isCurrent()) liveListData.value = partners
+        }, errBlock = { if (isCurrent()) toastError(it) })
+    }
+
+    /** Counts the loads of one list. The functions returned tell whether their load is still the current one. */
+    private class Loads {
+        private var current = 0
+
+        /** Starts the list again, which outdates every request made for it before. */
+        fun restart(): () -> Boolean {
+            current++
+            return next()
+        }
+
+        /** A further page, which belongs to the current load. */
+        fun next(): () -> Boolean {
+            val load = current
+            return { load == current }
+        }
     }
 }
